A network configuration entry carries a map of string settings from the server, but the only way to get at it is to take the whole map. Each caller then has to allow for a missing map, stray spaces and blank values, and convert text to numbers or booleans itself, so two callers can read one setting differently. Let callers ask an entry for a single setting by key, as text, a whole number or a yes/no value. Missing or unusable settings must have a predictable outcome chosen by the caller for numbers and booleans. The existing map access must stay as it is.

The entry has plain getters for its simple fields, and for the settings it has only getConfigs, which returns the configs field as it stands. That map holds strings for both key and value, so anything that is really a number or a switch arrives as text. Nothing beside the getter helps a caller turn that text into the type it needs.

The field's own comment says the map is null after Gson when the JSON lacks Configs, while an entry that went through a Parcel has an empty map instead. So a caller reading one setting has two shapes of "nothing there" to handle before it even looks at the value. AdConfigParser takes the whole map through getConfigs, which is the pattern that pushes this work outward.

The entry is the right owner for these reads, because it knows both shapes of the absent map. I want one text read, getConfigValue, that settles what counts as a usable value, and two typed reads on top of it. If each typed read touched the map directly, the rules for null, spaces and blanks would exist three times and could drift apart.

getConfigValue returns the trimmed text, or null when the map is null, the key is missing, the stored value is null, or nothing is left after trimming. Treating blank as missing is a deliberate choice: an empty setting gives a caller nothing to work with, and a single null check is easier than a null check plus an empty check. Someone who needs to tell a blank value from a missing one can still look in the raw map.

For numbers, getIntConfigValue takes a fallback from the caller. I considered returning 0 when the setting is unusable, which is how the plain int fields behave for an absent key, but 0 can be a legitimate setting and the caller could not tell the cases apart. Letting NumberFormatException escape is no better, since one badly typed value from the server would then break whatever code happens to read it. The fallback covers a missing value, a value that is not a whole number, and one too large for an int.

For booleans, Boolean.parseBoolean is tempting but too narrow: it turns everything except "true" into false, so "1" reads as off, and a misspelled value looks the same as a deliberate no. isConfigValueTrue accepts "true" and "1" as yes, "false" and "0" as no, and gives the caller's fallback for anything else. The words are compared with equalsIgnoreCase, which does not depend on the device language, so "TRUE" works everywhere.

Take an entry whose configs are timeout=" 30 " and enabled="1". Today getConfigs().get("timeout") gives the text with its spaces, and passing that to Integer.parseInt throws; with the new read, getIntConfigValue("timeout", 10) gives 30. Parsing enabled with Boolean.parseBoolean gives false today, whereas isConfigValueTrue("enabled", false) gives true. If timeout were "30s", the int read would give 10, and if enabled were "maybe", the boolean read would give false, in both cases because that is what the caller supplied.

With configs null, getConfigs().get("timeout") throws a NullPointerException today. getConfigValue("timeout") gives null there, and it gives the same for an empty map, so an entry answers a keyed read identically before and after a trip through a Parcel. That is worth a sentence in the field comment, because it is exactly the difference the comment already warns about, and the class summary should mention the keyed reads too.

getConfigs has to keep returning the very same map, null included, with untrimmed values. Code that already takes the map may well depend on the raw text, so the trimming belongs only in the new reads and never touches what is stored. The new methods add no field, so what Gson fills in needs no change, and neither does anything an entry carries in a Parcel. They sit among the getters in the alphabetical order already used there.

Tests should pin down the text read for a null map, a missing key, a blank value and a padded one. The int read needs a padded number, a negative one, "30s" and a value beyond the int range, each with a fallback that differs from any plausible parse. The boolean read needs all four accepted spellings, a mixed-case one, and an unknown word tried with both fallbacks, so that a hard-coded false cannot pass. One more check should confirm that getConfigs still returns the padded text after a keyed read.

@@ -1,6 +1,7 @@
 /*
  * Holds one network configuration entry from a server response: two int ids, a name, a raw config
  * string, two flags and a map of string settings. Gson fills it from the JSON keys below.
+ * A single setting can be read by key as text, as an int or as a boolean.
  * writeToParcel and the Parcel constructor copy it through an Android Parcel in a fixed field
  * order, with the map written last as a count followed by key and value pairs.
  */
@@ -62,7 +63,8 @@
 
     /**
      * This map is null after Gson if the JSON lacks Configs, and the Parcel path turns that null
-     * into an empty map.
+     * into an empty map. The reads by key treat a null map and an empty map alike: every setting
+     * counts as missing.
      */
     @SerializedName("Configs")
     private Map<String, String> configs;
@@ -81,6 +83,19 @@
         return configString;
     }
 
+    /**
+     * Returns the setting stored under key without surrounding spaces, or null if the setting is
+     * missing or blank. getConfigs still gives the text exactly as the server sent it.
+     */
+    public String getConfigValue(String key) {
+        String value = configs == null ? null : configs.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public Map<String, String> getConfigs() {
         return configs;
     }
@@ -89,6 +104,22 @@
         return id;
     }
 
+    /**
+     * Returns the setting stored under key as an int, or fallback if the setting is missing, blank
+     * or not a whole number that fits an int.
+     */
+    public int getIntConfigValue(String key, int fallback) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getNetworkId() {
         return networkId;
     }
@@ -99,6 +130,22 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Reads the setting stored under key as a boolean. "true" and "1" mean true, "false" and "0"
+     * mean false, in any letter case. A missing, blank or different value gives fallback.
+     */
+    public boolean isConfigValueTrue(String key, boolean fallback) {
+        String value = getConfigValue(key);
+        // equalsIgnoreCase accepts null, so a missing setting falls through to the fallback.
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public boolean isUseMobileData() {
